A firmware update over a direct BLE connection is abandoned as soon as a single chunk write comes back with anything other than OK. The caller is told that the whole update failed, even when it was one transient error well into a long transfer, and the update then has to start again from chunk zero. A failed chunk should instead be sent again a few times, after a short pause, before the update is given up. A cancel, or an unexpected drop of the link while a retry is waiting, must still end the update and report it exactly once.

Today the firmware update runs as a chain of chunk writes. afterWroteFirmwareChunk receives each result. On OK it advances settingFirmwareChunkNo, sets setFirmwareChunkCallback again and calls tryConnect for the next chunk. On any other status it goes straight to cleanup(CleanupFor.FIRMWARE) and calls afterFinished(false, false, isCancelling, ...), then maybeDisconnect. So one non-OK status, whether it is a device-side rejection, a communication error that getCommandCallback only logs, or the ERROR_GENERAL that afterConnected reports when it cannot assemble the message, ends the entire transfer.

Take an update with a count of 3 where chunk 1 fails once with ERROR_GENERAL and would succeed if sent again. Under the present lines, chunk 0 succeeds, chunk 1 fails, and the caller gets afterFinished(false, false, false, HTTPInternalServerError). Chunk 2 is never sent. Under the new lines, the failure raises the retry count to 1 and posts a resend of chunk 1. That resend reports afterStep(2) again, succeeds, resets the count to 0, chunk 2 follows, and the caller gets afterFinished(true, false, false, NoError).

I want a bounded retry per chunk, so I add FIRMWARE_CHUNK_MAX_RETRIES set to 3 and FIRMWARE_CHUNK_RETRY_DELAY_MILLIS set to 2000. I also add a firmwareChunkRetryCount that every successful chunk resets to zero. A chunk is then tried at most four times. If the same chunk fails four times in a row, the fourth failure finds the count at 3, which is not below 3, and the update finishes as failed with that last status, exactly as the single failure does today. I retry on every non-OK status because the only statuses this code names are OK, OK_PACKETS and ERROR_GENERAL. The fixed limit keeps a status that can never succeed from looping.

The retry is posted on uiHandler rather than sent right away, and the pause also gives a struggling link time to settle. There is a second, stronger reason. afterConnected can call setFirmwareChunkCallback.onWrote(ERROR_GENERAL) synchronously when requestBleSetFirmwareChunk returns false, and it sets setFirmwareChunkCallback to null right after that call returns. If the retry set the callback inside afterWroteFirmwareChunk, afterConnected would then wipe it. The runnable therefore sets setFirmwareChunkCallback only when it fires and then calls tryConnect. This follows the same pattern the blink stop already uses with stopBlinkLaterRunnable. While the retry waits, firmwareUpdateCallbacks is still set, so isPerformingRequest stays true, maybeDisconnect keeps the link open and other requests are refused.

The pending runnable is kept in a field, firmwareChunkRetryRunnable, so that cleanup can remove it. Without that, a retry could reconnect after the update has already ended, just as the blink code guards against a late stop.

The unexpected disconnect path needs the most care. Today, cleanup(UNEXPECTED_DISCONNECT) calls setFirmwareChunkCallback.onWrote(ERROR_GENERAL) when a chunk was queued but not yet sent. That callback is afterWroteFirmwareChunk, so with retries in place it would now schedule a resend over a link that is already gone. The firmware block of cleanup therefore stops routing through that callback. It first records whether a chunk is pending, meaning either the callback is set or a retry runnable is waiting. It then removes the runnable, copies firmwareUpdateCallbacks and the cancel flag, resets every field, and for UNEXPECTED_DISCONNECT calls afterFinished(false, false, isCancelling, getClientErrorHolder(ERROR_GENERAL)) directly. This gives the caller the same values the callback route produced.

The drop can also land while a retry is waiting. Here setFirmwareChunkCallback is null, so a check on the callback alone would end the update silently. Counting the waiting runnable as pending covers that case. Unlike the old route, this path does not call maybeDisconnect. The link is already down, and afterDisconnected clears bleDevice right after cleanup returns.

A chunk result can also arrive after the update has ended, for example a command callback firing after the disconnect cleanup. The retry branch therefore also requires isFirmwareUpdating(). A late failure then falls into the final branch, where finishFirmwareUpdate finds no callbacks to report to, runs a harmless cleanup, and maybeDisconnect does nothing because bleDevice is null. If the device reports a failure while still connected and then drops, the failure posts a retry and the drop then removes it and reports the failure once.

Cancelling keeps its lightweight form. doCancelFirmwareUpdate still only raises isFirmwareUpdateCancelling and keeps its return value. SmartHeaterDataManager returns that value from the shared processor, so reporting a finish from inside the cancel call would change what it returns. Instead the flag is now honoured in two places. First, a failed chunk is not retried while cancelling, and the update finishes with cancelled true, as today. Second, a retry that comes due checks the flag and, if it is set, finishes with success false and cancelled true instead of resending, carrying the failed status that caused the retry. I update the doc comment on doCancelFirmwareUpdate to say this.

To avoid three copies of the copy-callbacks, cleanup, report and maybeDisconnect sequence, I move it into a private finishFirmwareUpdate. The OK path at the end of the chunks, the final failure and the cancelled retry all use it. The comment about copying the callbacks moves there with it. afterWroteFirmwareChunk still copies the cancel flag first, because it needs that copy before finishFirmwareUpdate's cleanup resets the flag.

doStartFirmwareUpdate also resets firmwareChunkRetryCount next to the other counters, although cleanup already leaves it at zero. Its doc comment now says that a failed chunk is resent and that afterStep repeats the step for each new attempt. The step count passed to afterDeterminedStepCount stays chunk count plus one. Because afterConnected reports afterStep(settingFirmwareChunkNo + 1) before every send, a retried chunk reports its step again. Progress may therefore show the same step twice but never goes backwards. I note this beside the existing one-based progress comment.

Nothing changes for callers of the other requests, and the signatures of doStartFirmwareUpdate, doCancelFirmwareUpdate and IFirmwareUpdateCallbacks stay as they are. The differences a caller can notice are limited to the firmware update. A transient chunk failure no longer ends the update. A real failure is reported only after the retries are spent, which takes at least three times the retry delay longer. afterStep may repeat a value.

Tests should pin down several cases. A single failure followed by success must complete with success true. Four consecutive failures on one chunk must finish with success false and the last status. A cancel raised while a retry waits must finish as cancelled without another send. An unexpected disconnect during the wait must report exactly one failed afterFinished and leave no runnable on the handler. A success after a retry must restore the full retry allowance for the next chunk.

@@ -121,6 +121,22 @@
      */
     private int settingFirmwareChunkNo;
     private int settingFirmwareChunkCount;
+    /**
+     * How many times one chunk is sent again after the device rejects it or the write fails, and
+     * how long to wait before each new attempt. A chunk is therefore tried at most
+     * FIRMWARE_CHUNK_MAX_RETRIES + 1 times before the update is reported as failed.
+     */
+    private static final int FIRMWARE_CHUNK_MAX_RETRIES = 3;
+    private static final long FIRMWARE_CHUNK_RETRY_DELAY_MILLIS = 2000;
+    /**
+     * Retries already spent on the current chunk. Every successful chunk resets it to zero.
+     */
+    private int firmwareChunkRetryCount;
+    /**
+     * Set while a failed chunk waits on uiHandler to be sent again. Kept so cleanup can remove it,
+     * and so an unexpected disconnect during the wait still reports the update as finished.
+     */
+    private Runnable firmwareChunkRetryRunnable;
 
     /**
      * Unlike the other request callbacks, afterConnected does not null this one, so it stays
@@ -236,9 +252,15 @@
         // Resetting the firmware callbacks and counters ends the update, and a later
         // doCancelFirmwareUpdate then returns false.
         if (cleanupFor == CleanupFor.FIRMWARE || cleanupFor == CleanupFor.UNEXPECTED_DISCONNECT) {
-            if (cleanupFor == CleanupFor.UNEXPECTED_DISCONNECT && setFirmwareChunkCallback != null) {
-                setFirmwareChunkCallback.onWrote(AdaxDevice.CommandStatus.ERROR_GENERAL);
-            }
+            // A chunk counts as pending when its callback waits for the next connect event or a
+            // failed chunk waits for its retry. Removing the retry keeps it from reconnecting after
+            // the update has ended.
+            boolean isChunkPending = setFirmwareChunkCallback != null || firmwareChunkRetryRunnable != null;
+            if (firmwareChunkRetryRunnable != null) {
+                uiHandler.removeCallbacks(firmwareChunkRetryRunnable);
+            }
+            IFirmwareUpdateCallbacks callbacks = firmwareUpdateCallbacks;
+            boolean isCancelling = isFirmwareUpdateCancelling;
 
             firmwareUpdateCallbacks = null;
             firmwareUpdateFirmware = null;
@@ -246,6 +268,15 @@
             settingFirmwareChunkNo = 0;
             settingFirmwareChunkCount = 0;
             setFirmwareChunkCallback = null;
+            firmwareChunkRetryCount = 0;
+            firmwareChunkRetryRunnable = null;
+
+            // The pending chunk is not passed to afterWroteFirmwareChunk here, because that would
+            // schedule a retry over a link that is already gone. The update is finished as failed
+            // directly instead, with ERROR_GENERAL as the status.
+            if (cleanupFor == CleanupFor.UNEXPECTED_DISCONNECT && isChunkPending && callbacks != null) {
+                callbacks.afterFinished(false, false, isCancelling, getClientErrorHolder(AdaxDevice.CommandStatus.ERROR_GENERAL));
+            }
         }
 
         if (cleanupFor == CleanupFor.REPEATING_TEST_READS || cleanupFor == CleanupFor.UNEXPECTED_DISCONNECT) {
@@ -489,7 +520,9 @@
     /**
      * The update needs firmware data and callbacks. The step count passed on is chunk count plus
      * one; for example, 10 chunks report 11 steps, and afterStep is called with 1 through 10
-     * before each chunk is sent.
+     * before each chunk is sent. A chunk that fails is sent again after a delay, up to
+     * FIRMWARE_CHUNK_MAX_RETRIES times, and afterStep repeats that chunk's step before each new
+     * attempt.
      */
     public boolean doStartFirmwareUpdate(
             AdaxDevice bleDevice, String pass, String firmwareVersionStr, DeviceType deviceType,
@@ -510,6 +543,7 @@
         this.firmwareUpdateFirmware = firmware;
         this.isFirmwareUpdateCancelling = false;
         settingFirmwareChunkNo = 0;
+        firmwareChunkRetryCount = 0;
         // Chunk numbers run from 0 to this count minus one, and afterWroteFirmwareChunk stops once
         // the index reaches it.
         settingFirmwareChunkCount = AdaxDevice.getControlFirmwareChunkCount(firmware.getData());
@@ -522,8 +556,10 @@
     }
 
     /**
-     * Only raises a flag that afterWroteFirmwareChunk reads after the next successful chunk.
-     * Returns true while a cancel is pending, and false when no update is running.
+     * Only raises a flag. afterWroteFirmwareChunk reads it after the next chunk result, so a
+     * failed chunk is then not retried, and a waiting retry reads it when it is due and finishes
+     * the update as cancelled instead of resending. Returns true while a cancel is pending, and
+     * false when no update is running.
      */
     public boolean doCancelFirmwareUpdate() {
         if (isFirmwareUpdating()) {
@@ -950,7 +986,8 @@
                 // that Base64.DEFAULT appends.
                 String firmwareHash = Base64.encodeToString(DataEncoder.hexToBytes(firmwareUpdateFirmware.getHash()), Base64.DEFAULT).trim();
                 if (firmwareUpdateCallbacks != null) {
-                    // Progress is one-based: chunk index 0 is reported as step 1.
+                    // Progress is one-based: chunk index 0 is reported as step 1. A retried chunk
+                    // reports its step again.
                     firmwareUpdateCallbacks.afterStep(settingFirmwareChunkNo + 1);
                 }
                 if (!requestBleSetFirmwareChunk(bleDevice, firmwareUpdateFirmware.getData(), firmwareHash, settingFirmwareChunkNo, pass, setFirmwareChunkCallback)) {
@@ -992,12 +1029,13 @@
     }
 
     protected void afterWroteFirmwareChunk(AdaxDevice.CommandStatus status) {
-        // The callbacks and the cancel flag are copied first, because cleanup resets both before
-        // afterFinished is called.
-        IFirmwareUpdateCallbacks callbacks = firmwareUpdateCallbacks;
+        // The cancel flag is copied first, because cleanup resets it before afterFinished is
+        // called.
         boolean isCancelling = isFirmwareUpdateCancelling;
         if (status == AdaxDevice.CommandStatus.OK) {
             settingFirmwareChunkNo += 1;
+            // Every chunk gets its own retries.
+            firmwareChunkRetryCount = 0;
             // With a count of 3, after chunk 0 the index becomes 1, then 2. After chunk 2 it is 3,
             // which is not below 3, so the update finishes with success true and NoError. A cancel
             // seen after chunk 1 finishes with success false and cancelled true.
@@ -1007,18 +1045,42 @@
                 return;
             }
 
-            cleanup(CleanupFor.FIRMWARE);
-            if (callbacks != null) {
-                callbacks.afterFinished(!isCancelling, false, isCancelling, getClientErrorHolder(status));
-            }
-            maybeDisconnect();
+            finishFirmwareUpdate(!isCancelling, isCancelling, status);
+        } else if (isFirmwareUpdating() && !isCancelling && firmwareChunkRetryCount < FIRMWARE_CHUNK_MAX_RETRIES) {
+            // The same chunk index is sent again after a delay. The link stays open meanwhile,
+            // because the update still counts as a running request. The callback is only set when
+            // the runnable fires: afterConnected may have called this method directly and nulls
+            // setFirmwareChunkCallback right after it returns.
+            firmwareChunkRetryCount += 1;
+            Log.e(LOG_TAG, "afterWroteFirmwareChunk: chunk " + settingFirmwareChunkNo + " failed, retry " + firmwareChunkRetryCount);
+            firmwareChunkRetryRunnable = () -> {
+                firmwareChunkRetryRunnable = null;
+                if (isFirmwareUpdateCancelling) {
+                    finishFirmwareUpdate(false, true, status);
+                    return;
+                }
+                this.setFirmwareChunkCallback = this::afterWroteFirmwareChunk;
+                tryConnect(bleDevice);
+            };
+            uiHandler.postDelayed(firmwareChunkRetryRunnable, FIRMWARE_CHUNK_RETRY_DELAY_MILLIS);
         } else {
-            cleanup(CleanupFor.FIRMWARE);
-            if (callbacks != null) {
-                callbacks.afterFinished(false, false, isCancelling, getClientErrorHolder(status));
-            }
-            maybeDisconnect();
-        }
+            // Also reached when a result arrives after the update has already ended, for example
+            // after an unexpected disconnect, where there is nothing left to report to.
+            finishFirmwareUpdate(false, isCancelling, status);
+        }
+    }
+
+    /**
+     * Ends the update and reports it. The callbacks are copied first, because cleanup resets them
+     * before afterFinished is called.
+     */
+    private void finishFirmwareUpdate(boolean success, boolean cancelled, AdaxDevice.CommandStatus status) {
+        IFirmwareUpdateCallbacks callbacks = firmwareUpdateCallbacks;
+        cleanup(CleanupFor.FIRMWARE);
+        if (callbacks != null) {
+            callbacks.afterFinished(success, false, cancelled, getClientErrorHolder(status));
+        }
+        maybeDisconnect();
     }
 
     /**
